The two-line summary binding is harder to read than its small job warrants. The pass that fills the lines carries four loosely named temporaries, tests the same condition twice and spells out the same text-and-visibility work separately for each line. The view model's variable id and the dirty bits are bare numbers that comments have to explain. Tidy this up so that each line's text is plainly paired with its own flag and every number says what it stands for. Behaviour must stay exactly as it is, including with no view model and for unknown variable ids.

The job of TwoLineTextBinding is small: take a SummaryUiModel, put catchCopy in the first line and introduction in the second, and show or hide each line by its own flag. The code that does this in executeBindings is longer than the job. It declares text1, text2, boolean1 and boolean2 up front, fills them in one branch or the other, and only then touches the views.

The names are the real hazard. In the branch with a model, text1 gets catchCopy, then boolean2 gets showIntroduction, then text2 gets introduction, then boolean1 gets showCatchCopy. The pairing is correct today, but a reader has to carry it from there to the four view calls further down to be sure. If someone swapped the two booleans, nothing would fail to compile and nothing would look odd; the lines would simply follow each other's flags.

The second awkwardness is the guard. The method tests dirtyFlags & 3 against zero, and inside that block it tests exactly the same expression again before updating the views. The local copy is not assigned in between, so the inner test can never be false once the outer one has passed. One test is enough, and turned into an early return it also takes a level of nesting off everything after it.

The third is the bare numbers. The id 40 stands in both setViewModel and setVariable, and the two must agree. The bits 1 and 2 are set in two different methods and the mask 3 is read in a third, with a comment in each place explaining how its number relates to the others. I want the relation stated in code: one constant per bit, and the mask defined as the two bits joined. Then the comments can say why a bit is set and need not do the arithmetic.

For the view work I pick a small private static helper that takes the line, its text and its visibility, and calls TextViewBindingAdapter.setText followed by ViewExtensionsKt.setVisible. Each call to it then reads as one complete statement about one line, with catchCopy next to showCatchCopy and introduction next to showIntroduction. I could just rename the four locals, which would cure the names, but the declarations, the assignments and the doubled view calls would all remain. I could also fold the null test into conditional expressions for each argument, but that would repeat the same question four times. A plain if and else with two helper calls on each side keeps the empty case visible as a case of its own.

Take a model whose catchCopy is "Fresh bread" with showCatchCopy false, and whose introduction is "Open all week" with showIntroduction true. After setViewModel the bit 1 is set, and 1 & 3 is 1, so the present code assigns the four locals, passes the second test, sets "Fresh bread" on the first line and hides it, then sets "Open all week" on the second and shows it. In the new form the mask is still 3, the early return is not taken, and the two helper calls do the same four things in the same order. The text of a hidden line is still set, which I want to keep, so the comment says it.

Now take a null model after invalidateAll. The flags are 2, and 2 & 3 is 2, so the pass goes ahead. Today both texts become null and both booleans false, and the views receive those. Under the new code the else side passes null and false for each line, so both are cleared and hidden just as before. If the flags are 0, neither version touches a view; both only take the copy and reset the field inside the synchronized block.

One thing does shift slightly. At present all four model fields are read before any view is changed, while with the helper the second line's fields are read after the first line has been updated. This would matter only if setting the first line's text or visibility altered the model in the middle of the pass. Binding passes probably run on the main thread and these views have no evident reason to write back to the model, so I accept it for the gain in clarity.

setVariable has the same kind of detour on a smaller scale: it starts a local at true, flips it to false in the else branch and returns it at the end. I prefer to turn away any id other than the view model's straight off, then set the model and return true. With id 40 the variable is cast and handed to setViewModel and the answer is true; with id 41 nothing is set and the answer is false. A wrongly typed variable under id 40 still fails at the cast, because the cast is still made at the same point.

hasPendingBindings returns true from inside an if and false after it, which is just the comparison itself, so it can return the comparison, still inside the synchronized block. I leave that comparison against zero and do not narrow it to the mask. The field dirtyFlags is public, and a value such as 4 written from outside reports as pending today; swapping in the mask would quietly change that. For the same reason the field keeps its name, type and visibility, and invalidateAll keeps plain assignment where setViewModel keeps its or.

Nothing outside needs to change. DataBinderMapperImpl creates the object with new TwoLineTextBinding(component, view), and that constructor is not part of this work. The new constants and the helper are private, so no other code can come to depend on them. The notification still carries 40 and is still followed by requestRebind.

A test worth having would give the two flags opposite values and the two texts different values, run the pending bindings, and check both text and visibility on each line, since that is the case in which a crossed pair shows up. It should then set a null model and expect both lines empty and hidden. A last check on setVariable, true for 40 and false for another id with the model untouched, would pin down the remaining branch.

@@ -21,6 +21,14 @@
 import com.sysazo.local.sysazo.R;
 
 public final class TwoLineTextBinding extends PoiDetailSummaryMarketPlaceSummaryItemBinding {
+    // Variable id of the view model, for setVariable and notifyPropertyChanged alike.
+    private static final int VIEW_MODEL_ID = 40;
+
+    // Dirty bits: a view model was set, or everything was invalidated. Either redoes both lines.
+    private static final long VIEW_MODEL_CHANGED = 1L;
+    private static final long ALL_INVALIDATED = 2L;
+    private static final long REBIND_MASK = VIEW_MODEL_CHANGED | ALL_INVALIDATED;
+
     public long dirtyFlags;
 
     public TwoLineTextBinding(DataBindingComponent component, View view) {
@@ -42,74 +50,62 @@
     public final void setViewModel(SummaryUiModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is enough to redo every view, since mask 3 is the only mask used.
-            this.dirtyFlags |= 1;
+            // This bit alone is enough to redo every view, since it is part of REBIND_MASK.
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (40 == variableId) {
-            setViewModel((SummaryUiModel) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((SummaryUiModel) variable);
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        String text1;
-        String text2;
-        boolean boolean1;
-        boolean boolean2;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SummaryUiModel viewModel = this.mViewModel;
-        // Mask 3 is either bit. With no view model both texts become null and both lines are
-        // hidden; with showCatchCopy false the catch copy is still set but its line is hidden.
-        if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
-                text1 = viewModel.catchCopy;
-                boolean2 = viewModel.showIntroduction;
-                text2 = viewModel.introduction;
-                boolean1 = viewModel.showCatchCopy;
-            } else {
-                text1 = null;
-                boolean2 = false;
-                text2 = null;
-                boolean1 = false;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                TextViewBindingAdapter.setText(this.first, text1);
-                ViewExtensionsKt.setVisible(this.first, boolean1);
-                TextViewBindingAdapter.setText(this.second, text2);
-                ViewExtensionsKt.setVisible(this.second, boolean2);
-            }
+        if ((dirtyFlags & REBIND_MASK) == 0) {
+            return;
         }
+        // With no view model both texts become null and both lines are hidden; with a line's
+        // flag false its text is still set but the line is hidden.
+        if (viewModel != null) {
+            bindLine(this.first, viewModel.catchCopy, viewModel.showCatchCopy);
+            bindLine(this.second, viewModel.introduction, viewModel.showIntroduction);
+        } else {
+            bindLine(this.first, null, false);
+            bindLine(this.second, null, false);
+        }
+    }
+
+    // Sets the text even when the line is to be hidden.
+    private static void bindLine(TextView line, String text, boolean visible) {
+        TextViewBindingAdapter.setText(line, text);
+        ViewExtensionsKt.setVisible(line, visible);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 lies in mask 3, so the first pass fills both lines.
-            this.dirtyFlags = 2L;
+            // This bit is part of REBIND_MASK, so the first pass fills both lines.
+            this.dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
